The four JSON keys of a document type are spelled out twice in this adapter, and reading depends on a third, unwritten agreement: bare numbers that must match the position of each key in the response name list. Reordering that list would send values to the wrong reader, and a key added to it but not handled would quietly end parsing in the middle of the object. Please rework the adapter so that each key is spelled once, reading no longer depends on position, and a listed key without a reader fails with an error naming it. The JSON, its key order and parsed results must stay as they are.

The adapter knows its four keys in three ways. RESPONSE_NAMES holds them as strings, toJson writes the same strings again as literals, and fromJson refers to them only as 0, 1, 2 and 3. Nothing ties the three together. The numbers mean something only to a person who counts entries in the list, and the comment above the selectName call has to explain that 3 stands for documentSizeLimit. The code works today because all three happen to agree, so this is a weakness in how it can be maintained and not a wrong result that I am correcting.

The shape of the branch chain makes it worse. The third comparison is followed by selectName != 3, which is where the object gets finished, and the real handling of index 3 sits in the trailing else. So the finishing branch catches not only the negative index that selectName gives when no names are left, but also every index from 4 upward. If someone appends a fifth name to RESPONSE_NAMES and forgets the reader, that key is taken for the end of the object.

I want the key itself to decide which reader runs. Each key becomes a private string constant, RESPONSE_NAMES is built from those constants in the present order, and toJson passes the same constants to jsonWriter.name. In fromJson I turn the index back into its key with RESPONSE_NAMES.get and switch on that string. Position then matters only between selectName and the list it was given, and those two agree by definition.

The obvious alternative is to name the numbers, with one int constant per position. That reads better than bare digits, but the constants would still have to be kept in step with the list by hand, so the fault remains under nicer names. Looping over RESPONSE_NAMES in toJson as well would remove the repeated name calls, but it would need a second switch for the values, and the straight sequence of writes is easier to follow. I leave that sequence alone and replace only the literals.

Take an object whose keys arrive as documentSizeLimit 10, name "ID", subTypes [] and supportedDocumentExtensions ["pdf"]. selectName gives 3, 0, 1, 2 and then -1. Under the present lines the 3 falls through to the last else and reads the integer, the next three hit their comparisons, and -1 satisfies selectName != 3 and builds the DocumentType. Under the new lines 3 becomes "documentSizeLimit" and picks the case of that key, the others follow likewise, and -1 is below zero and builds the same DocumentType with the limit 10.

The difference shows once the list changes. Suppose "name" and "subTypes" trade places in RESPONSE_NAMES. At present the key name then yields 1, and its string "ID" is handed to the list adapter, which should fail on it, while toJson carries on in the old order as if nothing had happened. With the lookup, 1 gives back "name" and the string adapter reads it. Suppose instead a fifth name is appended without a reader. Index 4 is not 3, so the present code goes straight to the null checks and, if all four values have been read, returns with the reader still standing on the unread value. The new default case throws an IllegalStateException that contains the key.

The finishing block moves to the front of the loop body under selectName < 0, with its checks and constructor call as they are. A missing value is therefore still caught by checkNotNull before the constructor runs. A repeated key still overwrites the earlier value, since each case only assigns its local variable, and I keep the comment that says so. The breaks inside the switch leave only the switch, so the loop goes on until the return or an exception.

For callers nothing should change. DocumentUploadAdapter wraps INSTANCE in a list adapter for both writing and reading documentTypes, and INSTANCE, the two method signatures and the public RESPONSE_NAMES all stay, with the same strings in the same order. The new exception cannot arise with the four present keys, because each of them has a case. The header comment speaks of an index other than 0 to 3, which will no longer describe the loop, so it has to be reworded too.

A test should pin the written key order as name, subTypes, supportedDocumentExtensions, documentSizeLimit, since that is what goes out in the JSON. It should also read the shuffled object above and compare all four values, and read one with name given twice to see that the last one wins. The default case is hard to reach from outside without altering the list, so I would rely on review for that one and not open the class up just to test it.

@@ -2,8 +2,8 @@
  * Converts a document type description between GraphQL JSON and a DocumentType, which holds a
  * name, a list of sub-types, the accepted file extensions and a size limit. toJson writes the four
  * keys in RESPONSE_NAMES order, passes each sub-type to IdNameInfoAdapter and reuses the string
- * adapter for every extension. fromJson collects the values in any order and constructs the
- * DocumentType once selectName yields an index other than 0 to 3.
+ * adapter for every extension. fromJson picks the reader by key, collects the values in any order
+ * and constructs the DocumentType once selectName yields a negative index.
  */
 package app.model10;
 
@@ -19,23 +19,28 @@
 
 public final class DocumentTypeAdapter2 implements Adapter {
     public static final DocumentTypeAdapter2 INSTANCE = new DocumentTypeAdapter2();
-    public static final List RESPONSE_NAMES = CollectionUtils.listOf("name", "subTypes", "supportedDocumentExtensions", "documentSizeLimit");
+    // The only spelling of each key. RESPONSE_NAMES, toJson and fromJson all refer to these.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUB_TYPES = "subTypes";
+    private static final String KEY_SUPPORTED_DOCUMENT_EXTENSIONS = "supportedDocumentExtensions";
+    private static final String KEY_DOCUMENT_SIZE_LIMIT = "documentSizeLimit";
+    public static final List RESPONSE_NAMES = CollectionUtils.listOf(KEY_NAME, KEY_SUB_TYPES, KEY_SUPPORTED_DOCUMENT_EXTENSIONS, KEY_DOCUMENT_SIZE_LIMIT);
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         DocumentType documentType = (DocumentType) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(documentType, "value");
-        jsonWriter.name("name");
+        jsonWriter.name(KEY_NAME);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, documentType.name);
-        jsonWriter.name("subTypes");
+        jsonWriter.name(KEY_SUB_TYPES);
         Adapters.list(Adapters.obj(IdNameInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, documentType.subTypes);
-        jsonWriter.name("supportedDocumentExtensions");
+        jsonWriter.name(KEY_SUPPORTED_DOCUMENT_EXTENSIONS);
         // The string adapter used for name also serves as the element adapter of the extension
         // list.
         Adapters.list(stringAdapter).toJson(jsonWriter, customScalarAdapters, documentType.supportedDocumentExtensions);
-        jsonWriter.name("documentSizeLimit");
+        jsonWriter.name(KEY_DOCUMENT_SIZE_LIMIT);
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, documentType.documentSizeLimit);
     }
 
@@ -47,16 +52,9 @@
         List supportedDocumentExtensions = null;
         Integer documentSizeLimit = null;
         while (true) {
-            // Index 3, documentSizeLimit, is read in the last branch, and any other result ends
-            // parsing. A key repeated in the JSON keeps its last value.
+            // A negative index means that no names are left, which ends parsing.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                subTypes = (List) Adapters.list(Adapters.obj(IdNameInfoAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                supportedDocumentExtensions = (List) Adapters.list(Adapters.StringAdapter).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 3) {
+            if (selectName < 0) {
                 // All four values are required. checkNotNull throws when one is missing, before
                 // any null could reach a cast or be unboxed.
                 Intrinsics.checkNotNull(name);
@@ -66,8 +64,25 @@
                 // Both lists are cast to ArrayList for the constructor, so a list of another class
                 // would raise ClassCastException. documentSizeLimit is unboxed to int.
                 return new DocumentType(name, (java.util.ArrayList) subTypes, (java.util.ArrayList) supportedDocumentExtensions, documentSizeLimit.intValue());
-            } else {
-                documentSizeLimit = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
+            // The key, not its position, picks the reader. A key repeated in the JSON keeps its
+            // last value.
+            String key = (String) RESPONSE_NAMES.get(selectName);
+            switch (key) {
+                case KEY_NAME:
+                    name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case KEY_SUB_TYPES:
+                    subTypes = (List) Adapters.list(Adapters.obj(IdNameInfoAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case KEY_SUPPORTED_DOCUMENT_EXTENSIONS:
+                    supportedDocumentExtensions = (List) Adapters.list(Adapters.StringAdapter).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case KEY_DOCUMENT_SIZE_LIMIT:
+                    documentSizeLimit = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No reader for key " + key);
             }
         }
     }
